When the user's balance is at least 0.01 and the reward bean reports isLastOne, the result dialog labels its main button 明日可提现, telling the user to come back tomorrow. Tapping it still reports onResult(1) to the listener and logs a withdraw-now label, exactly as if the user could withdraw today. The tap should match what the button says: close the dialog, leave the listener uncalled, and log the same label as closing the dialog. The ordinary withdraw, accept and reward-video buttons must keep their present behaviour, so that only this misleading case changes.

The dialog has one main button whose meaning depends on the reward bean and on did. initView chooses the button's label, onClick decides what a tap does, and trackClickEvent picks the analytics label. All three have to agree, because the user acts on the label and the statistics are supposed to describe that action. At the moment they agree on most inputs, but not on all of them.

The case where they disagree is isLastOne. When user_money is at least 0.01, initView asks goldBean a second question, and if isLastOne() is true it sets the button to 明日可提现 instead of the withdraw-now label. onClick tests only the 0.01 threshold before it calls listener?.onResult(1), and trackClickEvent tests only that threshold before it logs a withdraw label. Neither of them consults isLastOne(), so both treat the come-back-tomorrow button as an ordinary withdraw button.

A concrete input shows it. Take a bean with user_money 0.5, isLastOne() true and an empty did. The button reads 明日可提现, yet a tap calls onResult(1), closes the dialog and logs 翻倍奖励-立即提现. The home screen creates this dialog and registers a RewardListener on it, and that listener probably starts the withdrawal when it receives 1. If so, the user is sent into a withdrawal that the button has just said is not available until tomorrow.

The comment above the threshold check in trackClickEvent even states that the logged label matches the button the user saw. That holds for the plain withdraw button but is false for this one. The cause is the structure: the same condition is spelled out in three methods, and the refinement for isLastOne() exists in only one of them. Nothing ties the copies together.

The smallest repair would be to repeat the isLastOne() test in onClick and again in trackClickEvent. That would correct the behaviour, but it would leave three copies of a condition that has now grown longer, and the next refinement could go astray in the same way. I prefer to decide once what the button stands for and let the three methods ask for that decision.

So I introduce a small private enum, ButtonAction, with the values WITHDRAW, WITHDRAW_TOMORROW, ACCEPT and REWARD_VIDEO, and a private function, resolveButtonAction(), that returns one of them. The function reads goldBean and did, which are the same fields the methods read today. An enum suits this better than a pair of booleans, because the four cases exclude each other and each one corresponds to exactly one button label.

I considered computing the action once in initView and keeping it in a field. That would freeze the decision at display time, but it would also add state that has to be initialised before any click arrives, including a default for the time before initView. Resolving it on demand costs almost nothing and reads the current bean, just as the present conditions do, so I keep the class free of another mutable field.

In onClick the if-else chain becomes a when over the action. WITHDRAW still calls listener?.onResult(1) and then closeDialog(). ACCEPT still closes the dialog first and posts GoldCloseEvent only when module_type is not empty. REWARD_VIDEO still requests the video, records count_click_lmk_hb_double and then closes. The only branch with new behaviour is WITHDRAW_TOMORROW, which calls closeDialog() and nothing else.

I do not post GoldCloseEvent from the tomorrow branch. Today a tap at or above the threshold does not post it either, only the accept path does, and I do not want receivers of that event to start reacting to a case they have never received. The one thing to confirm is on the home screen side: its listener will no longer hear anything from this button, so any clean-up it may do in onResult has to be unnecessary in this case. I expect that to hold, since the close icon does not call the listener in onClick either, but it still has to be checked.

For analytics I need a label for the tomorrow tap, and I would rather not invent a new string that the reporting side does not know. The tap now does no more than close the dialog, so the close labels fit. There is a precedent too: the accept button, which also merely closes the dialog, probably logs a close label already. trackClickEvent therefore takes its close branch when isCloseClick is true or when the action is WITHDRAW_TOMORROW, and that branch still chooses between its two labels by did.

With the same input as before, user_money 0.5, isLastOne() true and an empty did, the button still reads 明日可提现. A tap now resolves to WITHDRAW_TOMORROW, closes the dialog without touching the listener, and logs 翻倍奖励-关闭. With did "abc" instead of the empty one, the logged label is 首次奖励-关闭, which is the label that a close with that did already gets.

Compare an input that must not change: user_money 0.005 and did "abc". The threshold is not reached, so isLastOne() is irrelevant, and the action is REWARD_VIDEO. The tap requests the video and logs 首次奖励-翻倍 plus the Redpacket-dehbclick event, as it does today. A bean with isLastOne() true but a balance below 0.01 behaves the same way, because the flag only matters once the threshold is met. A balance of exactly 0.01 counts as met, since the comparison stays >=. A missing bean still counts as a balance of 0.0 and falls through to the check on did.

Some comments have to follow the behaviour. The file header speaks of three paths and says that the listener gets onResult(1) at or above the threshold without exception, which would no longer be true. The documentation of trackClickEvent should name the tomorrow case, and the comment about sharing the threshold should speak of sharing the action instead. In initView the labels and the animation calls stay as they are, and only the conditions that select them change.

A test should pin down the agreement between label, callback and analytics for each action. The essential case is a balance of 0.5 with isLastOne() true: the listener must not be called, the dialog must close, and the logged label must be the close one, once with an empty did and once with a did. Next to it belongs the same balance with isLastOne() false, where onResult(1) must still arrive exactly once. Two cases below the threshold, with and without a did, would guard the accept and video paths, and a balance of exactly 0.01 would guard the boundary.

@@ -1,11 +1,12 @@
 /*
  * Shows the result dialog for a coin reward: it plays a coin sound, dims the screen, shows the
- * earned amount and the user's balances, and picks the main button's label from user_money and
- * did. setData, and optionally setListener, must run before initView, which reads the stored bean
- * and did. The main button takes one of three paths around a 0.01 threshold. At or above it, the
- * listener gets onResult(1). Below it with an empty did, the dialog just closes; below it with a
- * did, a reward video is requested. Every path ends in closeDialog, and trackClickEvent logs a
- * label matching the path taken.
+ * earned amount and the user's balances, and picks the main button's label from user_money,
+ * isLastOne and did. setData, and optionally setListener, must run before initView, which reads
+ * the stored bean and did. The main button takes one of four paths, which resolveButtonAction
+ * decides around a 0.01 threshold. At or above it, the listener gets onResult(1), unless isLastOne
+ * is set: then the button says to come back tomorrow and only closes the dialog. Below it with an
+ * empty did, the dialog just closes; below it with a did, a reward video is requested. Every path
+ * ends in closeDialog, and trackClickEvent logs a label matching the path taken.
  */
 package com.garrilix.walk.dialog
 
@@ -53,6 +54,29 @@
     private var money: String? = null
     private var listener: RewardListener? = null
     private var taskId: String? = null
+
+    /**
+     * What the main button stands for. The label, the click handling and the analytics label all
+     * follow from this one value.
+     */
+    private enum class ButtonAction {
+        /**
+         * The balance can be withdrawn now, and the listener is told so.
+         */
+        WITHDRAW,
+        /**
+         * The balance is high enough, but it can only be withdrawn tomorrow.
+         */
+        WITHDRAW_TOMORROW,
+        /**
+         * The balance is too low and there is no did, so the reward is simply accepted.
+         */
+        ACCEPT,
+        /**
+         * The balance is too low, but the did allows a larger reward for watching a video.
+         */
+        REWARD_VIDEO
+    }
 
     companion object {
         fun newInstance(): NewLmkGoldResultDialogFragment {
@@ -77,6 +101,22 @@
         position = vp
         goldBean = bean
         module_type = moduleTypee
+    }
+
+    /**
+     * Decides what the main button stands for. isLastOne only counts once the balance reaches
+     * 0.01, and did only counts below that. A missing bean is treated as a balance of 0.0.
+     */
+    private fun resolveButtonAction(): ButtonAction {
+        val bean = goldBean
+        if ((if (bean != null) bean.getUser_money() else 0.0) >= 0.01) {
+            return if (bean != null && bean.isLastOne()) {
+                ButtonAction.WITHDRAW_TOMORROW
+            } else {
+                ButtonAction.WITHDRAW
+            }
+        }
+        return if (TextUtils.isEmpty(did)) ButtonAction.ACCEPT else ButtonAction.REWARD_VIDEO
     }
 
 
@@ -105,12 +145,13 @@
         doubleBtnIv.setOnClickListener(this)
 
         // 余额满0.01元时展示提现，否则展示收下或领取红包
-        if ((if (goldBean != null) goldBean!!.getUser_money() else 0.0) >= 0.01) {
+        val action = resolveButtonAction()
+        if (action == ButtonAction.WITHDRAW || action == ButtonAction.WITHDRAW_TOMORROW) {
             titleTv.setText("恭喜提现")
             // With a balance of at least 0.01, isLastOne switches the button to the
             // come-back-tomorrow label without the pulse animation; otherwise the button pulses
             // with the withdraw-now label. The ad icon is hidden in both cases.
-            if (goldBean!=null&&goldBean!!.isLastOne()) {
+            if (action == ButtonAction.WITHDRAW_TOMORROW) {
                 doubleBtnTv.setText("明日可提现")
                 doubleBtnAdv.visibility = View.GONE
             } else {
@@ -132,7 +173,7 @@
             // With no did, the button is static with the accept label; with a did, it pulses,
             // shows the ad icon and offers the large red packet, which onClick answers with a
             // reward video.
-            if (TextUtils.isEmpty(did)) {
+            if (action == ButtonAction.ACCEPT) {
                 doubleBtnLay.clearAnimation()
                 doubleBtnTv.setText("开心收下")
                 doubleBtnAdv.visibility = View.GONE
@@ -197,10 +238,12 @@
     /**
      * Maps the click to one analytics label. For example, a close with did "abc" logs 首次奖励-关闭, and
      * the button with user_money 0.005 and did "abc" logs 首次奖励-翻倍 plus the Redpacket-dehbclick
-     * event.
+     * event. The come-back-tomorrow button only closes the dialog, so it logs the same label as a
+     * close: with user_money 0.5, isLastOne set and did "abc" that is 首次奖励-关闭.
      */
     private fun trackClickEvent(isCloseClick: Boolean) {
-        if (isCloseClick) {
+        val action = resolveButtonAction()
+        if (isCloseClick || action == ButtonAction.WITHDRAW_TOMORROW) {
             if (TextUtils.isEmpty(did)) {
                 Analytics.trackEvent(
                     AppConfig.instance, "redpacket-click", "redpacket-popup-click", "翻倍奖励-关闭"
@@ -212,9 +255,9 @@
             }
         } else {
 
-            // Uses the same 0.01 threshold as initView and onClick, so the logged label matches
-            // the button the user saw.
-            if ((if (goldBean != null) goldBean!!.getUser_money() else 0.0) >= 0.01) {
+            // Uses the same action as initView and onClick, so the logged label matches the
+            // button the user saw. The come-back-tomorrow button is already handled above.
+            if (action == ButtonAction.WITHDRAW) {
                 if (TextUtils.isEmpty(did)) {
                     Analytics.trackEvent(
                         AppConfig.instance, "redpacket-click", "redpacket-popup-click", "翻倍奖励-立即提现"
@@ -252,20 +295,26 @@
             trackClickEvent(true)
         }
         if (viewId == R.id.doubleBtnIv) {
-            if ((if (goldBean != null) goldBean!!.getUser_money() else 0.0) >= 0.01) {
-                //红包满0.01可以领取的情况
-                listener?.onResult(1)
-                closeDialog()
-            } else {
-                // Without a did the dialog simply closes, and GoldCloseEvent is posted only when
-                // module_type is set.
-                if (TextUtils.isEmpty(did)) {
+            when (resolveButtonAction()) {
+                ButtonAction.WITHDRAW -> {
+                    //红包满0.01可以领取的情况
+                    listener?.onResult(1)
+                    closeDialog()
+                }
+                ButtonAction.WITHDRAW_TOMORROW -> {
+                    // Nothing can be withdrawn today, so the listener is not called.
+                    closeDialog()
+                }
+                ButtonAction.ACCEPT -> {
+                    // Without a did the dialog simply closes, and GoldCloseEvent is posted only
+                    // when module_type is set.
                     closeDialog()
                     if (!TextUtils.isEmpty(module_type)) {
                         EventBus.getDefault()
                             .post(GoldCloseEvent(module_type, true))
                     }
-                } else {
+                }
+                ButtonAction.REWARD_VIDEO -> {
                     // The video request is issued before closeDialog dismisses the dialog.
                     requestRewardVideo()
                     Analytics.getInstance().onEvent(appContext, "count_click_lmk_hb_double")
